When the host rebuilds the connection from the host submenu, the app can wait up to 90 seconds for the reconnect to finish. During that time the view model publishes nothing about the wait, so the menu cannot tell the host how long it may still take. Please let the menu observe the remaining seconds while the wait runs. The result texts and the 90-second limit stay as they are.

The wait in verbindungNeu is a withTimeoutOrNull of 90_000L around streamSession.state.first, which ends at the first state other than RECONNECTING. While it runs, the only trace of it in the view model is neuVerbindenLaeuft, which is a private var. The menu passes a callback to verbindungNeu, and that callback gets its text only once the wait is over. For a wait of up to one and a half minutes, the menu therefore has nothing to base a countdown on.

I want the view model to own the countdown, as a read-only StateFlow<Int?> that is null outside the wait. The menu could start its own 90-second timer when the host taps, but it would have to copy the limit and guess when the wait really begins. A timer in the UI could also be lost when the menu is closed, whereas viewModelScope keeps running as long as the view model lives. Passing progress through fertig is no better, because that callback delivers a single final text and its signature is already in use. I keep neuVerbindenLaeuft as a separate flag, because it probably covers the whole rebuild, while the countdown describes only the wait.

The timeout remains the authority on when the wait ends. A child coroutine only updates the displayed number once per second, and it is cancelled as soon as the wait returns. The limit moves into one constant that feeds both the timeout and the start value, so the two cannot drift apart. The countdown goes back to null before fertig is called, next to the reset of the flag. A callback that starts another rebuild thus finds both cleared. Because viewModelScope runs on the main dispatcher and delay is cancellable, the cancelled counter cannot write a stale number after that reset.

Take a reconnect that ends in LIVE 12.5 seconds into the wait. Today nothing observable happens in the view model until fertig runs. With the countdown, the flow goes from 90 down to 78, then to null, and fertig receives the same text as before. If the state stays RECONNECTING, the flow reaches 1 after 89 seconds and turns null when the timeout expires at 90 seconds. finalState is then null, and fertig still gets host_untermenue_reconnect_pending. If the state has already left RECONNECTING when the wait begins, first returns at once. Since StateFlow conflates values, an observer will then probably see no countdown at all, which is fine.

A test with virtual time should pin down the start value of 90, one decrement per second, the value 1 just before the limit, and null both after an early end and after the timeout. It should also check that the flow is already null when fertig is invoked. The small delay that each tick can add on a real device affects only the displayed number. The menu itself still has to collect the flow and display it, which is a separate step in the UI code.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,12 +100,22 @@
             if (streamSession.state.value != StreamSession.StreamState.RECONNECTING) {
                 streamSession.handleReconnect(force = true)
             }
+            // Restsekunden fuer die Anzeige; massgeblich bleibt die Abbruchfrist darunter.
+            _reconnectRestSekunden.value = RECONNECT_FRIST_SEKUNDEN
+            val zaehler = launch {
+                for (rest in RECONNECT_FRIST_SEKUNDEN - 1 downTo 1) {
+                    delay(1000L)
+                    _reconnectRestSekunden.value = rest
+                }
+            }
             // 90 s Abbruchfrist.
-            val finalState = withTimeoutOrNull(90_000L) {
+            val finalState = withTimeoutOrNull(RECONNECT_FRIST_SEKUNDEN * 1000L) {
                 // The wait ends at the first state other than RECONNECTING; it is null after 90 s.
                 streamSession.state.first { it != StreamSession.StreamState.RECONNECTING }
             }
-            // The flag is reset before `fertig`, so the callback may start another rebuild.
+            zaehler.cancel()
+            // Countdown and flag are reset before `fertig`, so the callback may start another rebuild.
+            _reconnectRestSekunden.value = null
             neuVerbindenLaeuft = false
             fertig(
                 when {
@@ -117,4 +131,14 @@
     }
 
     private var neuVerbindenLaeuft = false
+
+    private val _reconnectRestSekunden = MutableStateFlow<Int?>(null)
+
+    /** Restsekunden, die [verbindungNeu] noch auf das Ende des Reconnects wartet. Null ausserhalb der Wartezeit. */
+    val reconnectRestSekunden: StateFlow<Int?> = _reconnectRestSekunden.asStateFlow()
+
+    private companion object {
+        /** Abbruchfrist fuer das Warten auf das Ende des Reconnects. */
+        const val RECONNECT_FRIST_SEKUNDEN = 90
+    }
 }
